The bind-mobile screen always opens with an empty number field, and on success it tells its caller only that a number was bound, not which one. A caller that already knows the user's number makes them type it again, and one that wants to show the bound number has to find it elsewhere. Let a caller offer a number when opening the screen, ignoring one that is not a valid phone number, and have a successful result also carry the number submitted, without spaces, whenever the screen still knows it. Existing callers must keep working unchanged.

The screen is a small round trip: a caller opens it through `start` and gets an answer in `onActivityResult`. Both directions are thin at present. `start` takes an activity and a request code and builds a bare `Intent`, so nothing about the user can travel in. On the way back, `onBindResult` puts a single extra, `isBind` with the value 1, and finishes. The one piece of data the screen is about, the mobile number, crosses the boundary in neither direction.

That matters to both sides. A caller holding a number from a profile or a contact form cannot hand it over, so the user retypes it. After a successful bind, a caller that wants to display the number knows only that some number was bound. It would have to reload the account data, or ask the user, for something this screen had in hand a moment earlier.

For the way in I add a second `start` that takes the number as a third argument and puts it in the intent. The existing two-argument `start` keeps its body as it is. `MyRedPacketActivity` calls that form with `this` and a request code, and its test builds this activity directly from an intent, so an intent without the new extra has to remain a perfectly normal way to open the screen. I prefer leaving the old method alone to routing it through the new one with a null, because then the intent it launches stays exactly what it is.

The offered number is read with `getIntent()` at the end of `initView`, once `etMobile` has been looked up. I could keep it in a field filled at some earlier stage, but that would make the prefill rest on the order in which the base class calls its hooks. Reading the intent where the view is already in hand avoids that question altogether.

Not every number a caller holds is fit to be offered. Account screens often keep a masked form such as `138****5678`, and placing that in the field would only give the user something to delete. So the prefill removes spaces and runs `AppUtils.isPhoneNumber`, and when the check fails the field stays empty, just as it opens now. I do not show a message in that case, since the user has done nothing wrong and the caller's data is not theirs to correct.

Space removal already lives in `getMobile`, with a comment explaining that a number typed in groups should still pass the phone check. The prefill needs the same rule, so I move the replacement into a tiny `stripSpaces` helper used by both. If the two ever diverged, a number could be refused as a suggestion and yet accepted when typed, which would be confusing to track down.

For the way back, the tempting shortcut is to call `getMobile()` inside `onBindResult`. That is wrong in a quiet way: the outcome arrives through an observer some time after the tap, and the lines around `checkFlag` do nothing to stop the user editing the field meanwhile. The caller would then be told about whatever text happens to be there. I store the number in `submittedMobile` just before `checkFlag` is called, so the result reports what was sent. The assignment comes first on purpose, in case the view model ever answers straight away.

Take a caller holding `138 1234 5678`. Today there is nowhere to pass it, the field opens empty, the user types the digits, and the result has `isBind` = 1 and nothing more. With the new `start`, the field opens with `13812345678`, assuming the phone check accepts that number as it probably does, and the cursor sits at the end. After a successful bind the result has `isBind` = 1 and `mobile` = `13812345678`. With `138****5678` instead, the check should refuse it and the field opens empty, as it does now.

Recreation deserves a thought. If the activity is rebuilt while a bind is under way, the view model probably outlives it and the fresh instance may receive the true flag with `submittedMobile` still null. Restoring the value through saved state looks like the obvious cure, but the outcome could be delivered before that state is restored. I would sooner leave the extra out than guess, so it is added only when the number is known, and the comment on the constant says so. The `isBind` answer still arrives in that case.

One limit remains. If the user submits one number, changes it and submits another before the first answer comes, a late success for the first would be reported with the second. The flag is a bare Boolean with no number attached, so this screen cannot tell the two apart. Closing that gap means changing what the view model posts, which goes beyond this need, and I accept it here.

The extra keys become public constants so that callers need not copy strings. `EXTRA_IS_BIND` has the value `isBind`, exactly the key in use, so anyone reading the literal still finds it. `EXTRA_MOBILE` serves both directions, since it means the same thing in each. The file header and the class comment both describe a result of `isBind=1` alone, so they have to change along with the behaviour.

A test should pin down the offered number appearing without its spaces, a masked number and a missing extra both leaving the field empty, and the two-argument `start` launching an intent without the number. On the result side, it should submit a number, alter the field, then post true and expect the submitted number beside `isBind` = 1. A last case posts true with nothing submitted and expects `isBind` = 1 with no number at all.

@@ -2,7 +2,8 @@
  * Screen to bind a mobile number. The user requests an SMS code, which starts the countdown, then
  * submits the number and code to the ResultViewModel. The view model's result LiveData signals a
  * sent code, and its flag LiveData carries the bind outcome. A true flag returns RESULT_OK with
- * isBind=1 to the caller of start, while any other value leaves the screen open.
+ * isBind=1 and the submitted number to the caller of start, while any other value leaves the
+ * screen open. The caller may also pass in a number, which is filled in when it is valid.
  */
 package com.dorbelia.gege.ui.activity.account;
 
@@ -22,21 +23,44 @@
 import leavesc.hello.library.viewmodel.LViewModelProviders;
 
 /**
- * 绑定手机号：短信验证码验证后绑定，成功时带 isBind=1 返回
+ * 绑定手机号：可预填手机号，短信验证码验证后绑定，成功时带 isBind=1 和所提交的手机号返回
  */
 public class BindMobileActivity extends AbstractCountdownActivity {
+
+    /**
+     * Result extra, an int that is 1 after a successful bind.
+     */
+    public static final String EXTRA_IS_BIND = "isBind";
+    /**
+     * The mobile number without spaces. In the launch intent it is the number to fill in; in the
+     * result it is the number that was submitted. The result lacks it when the screen was
+     * recreated while the bind was still running.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
 
     private EditText etMobile;
     private EditText etCode;
     private SuperTextView stvGetCode;
     private Button btnBind;
     private ResultViewModel viewModel;
+    // The number last sent for binding; the field may be edited before the outcome arrives.
+    private String submittedMobile;
 
     /**
      * The caller receives the outcome in onActivityResult under requestCode.
      */
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, BindMobileActivity.class), requestCode);
+    }
+
+    /**
+     * Opens the screen with mobile already filled in. The user can still change it, and a value
+     * that is not a valid phone number is ignored.
+     */
+    public static void start(Activity activity, int requestCode, String mobile) {
+        Intent intent = new Intent(activity, BindMobileActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -60,6 +84,7 @@
         btnBind = findViewById(R.id.btnBind);
         stvGetCode.setOnClickListener(v -> onGetCodeClick());
         btnBind.setOnClickListener(v -> onBindClick());
+        prefillMobile();
     }
 
     @Override
@@ -70,9 +95,27 @@
         viewModel.getFlag().observe(this, this::onBindResult);
     }
 
+    private void prefillMobile() {
+        String offered = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (TextUtils.isEmpty(offered)) {
+            return;
+        }
+        String mobile = stripSpaces(offered);
+        // A masked or incomplete number would only have to be deleted, so the field stays empty.
+        if (!AppUtils.isPhoneNumber(mobile)) {
+            return;
+        }
+        etMobile.setText(mobile);
+        etMobile.setSelection(etMobile.length());
+    }
+
     private String getMobile() {
-        // Spaces are removed, so a number typed in groups still passes the phone check.
-        return etMobile.getText().toString().replace(" ", "");
+        return stripSpaces(etMobile.getText().toString());
+    }
+
+    private static String stripSpaces(String mobile) {
+        // Spaces are removed, so a number written in groups still passes the phone check.
+        return mobile.replace(" ", "");
     }
 
     private void onGetCodeClick() {
@@ -99,6 +142,7 @@
             ToastUtils.showToast(R.string.wrong_verify_code);
             return;
         }
+        submittedMobile = mobile;
         viewModel.checkFlag(mobile, code);
     }
 
@@ -106,7 +150,11 @@
         // A null or false flag does nothing here.
         if (Boolean.TRUE.equals(bound)) {
             Intent data = new Intent();
-            data.putExtra("isBind", 1);
+            data.putExtra(EXTRA_IS_BIND, 1);
+            // Unknown when the screen was recreated after the number was submitted.
+            if (submittedMobile != null) {
+                data.putExtra(EXTRA_MOBILE, submittedMobile);
+            }
             setResult(RESULT_OK, data);
             finish();
         }
